Veins of ffffeqe ore always treat the mod's ionic ore block as replaceable, so wherever the two ores overlap, ffffeqe ore can eat into ionic ore veins. Nothing lets a pack maker or another part of the mod stop that. Add a switch that keeps ffffeqe veins out of ionic ore, and a way to ask which blocks a vein may currently replace. By default ionic ore must stay replaceable, so existing worlds and the world test behave exactly as they do now. Worlds whose ionic ore matters should be able to protect it.

The nested rule test decides what a ffffeqe vein may overwrite. On the first call, m_7715_ builds base_blocks as List.of(Blocks.f_50069_, Blocks.f_50089_, BruhModBlocks.IONIC_ORE_ORE.get()). After that it only checks whether the block of the state it is given is in that list. The list is built once and never rebuilt, and nothing outside the private rule test can influence it. The vein is always allowed to replace ionic ore, and the header of the class says so outright.

I want that third target to be optional while the other two stay fixed. The default has to stay "ionic ore is replaceable". The world test builds its expectation from List.of(Blocks.f_50069_, Blocks.f_50089_, ionic), so it must keep getting exactly that without any change to the test.

The rule test class is private, so the switch has to live on the outer class. I plan a private static volatile boolean replaceIonicOre that starts out true, plus a public getter replacesIonicOre() and a setter setReplacesIonicOre(boolean). I make it volatile because the rule test runs during chunk generation, which probably happens on worker threads, while the setter would be called from setup or command code. A plain static field could stay stale on those threads for as long as the JIT likes.

I considered two other placements for the flag and rejected both. One is an argument to feature() that builds a different rule test instance. feature() is handed to the registry as a Supplier through FfffeqeOreFeature::feature, so it takes no arguments. Its whole point is to build the three fields under the "bruh:ffffeqe_ore" name, so a second rule test would mean rebuilding the configured and placed features. The other is to put the flag inside the OreConfiguration. That configuration goes through the vanilla codec, and the rule test's codec is a unit codec that writes nothing. Adding state there would change what gets serialized. Reading a static flag at test time avoids both problems: INSTANCE stays a singleton, the codec stays a unit codec, and the holders built by feature() keep working unchanged.

Reading the flag at test time changes how the lazy lists work. I still don't want BruhModBlocks.IONIC_ORE_ORE.get() to run while the class loads, which is the reason base_blocks starts out null. If I rebuilt a list on every test, worldgen would allocate for every candidate block in every vein, and the rule test is the hot path of ore placement. So I keep two cached immutable lists. base_blocks holds just the two fixed targets. ionic_blocks holds the same two followed by the ionic ore block, in the original order. A package-private targets() method builds whichever one it needs and returns the one that matches the current flag. m_7715_ then reduces to targets().contains(blockAt.m_60734_()).

One consequence I like: while ionic ore is excluded, IONIC_ORE_ORE.get() is never called at all, so the rule test no longer depends on that block's registry object in that mode. The race when two threads build a list at the same time is the same as in the current code. Each builds an equal immutable List.of, one assignment wins, and nothing is corrupted. I'll say that in a comment so nobody later adds locking to the hot path.

I also want a public replaceableBlocks() on the outer class that returns FfffeqeOreFeatureRuleTest.INSTANCE.targets(). A test can then compare its expected list against what the feature really uses, and the same method serves as a one-line way for other code to check the current setting. The outer class can reach the private nested class's members, so this needs no change in visibility. Its javadoc has to warn that, with ionic ore allowed, it calls IONIC_ORE_ORE.get() and must not run before blocks are registered.

Here are two example inputs. Take a state whose block is BruhModBlocks.IONIC_ORE_ORE.get(). Today m_7715_ returns true, and the vein overwrites it. With the new lines and the flag left at its default of true, targets() returns the three-element ionic_blocks list and the result is still true. After setReplacesIonicOre(false), targets() returns the two-element base_blocks and the result is false, so the ore block leaves that position alone. A state of Blocks.f_50069_ gives true in all three cases, and any block outside the lists gives false in all three, exactly as now.

There are edge cases. Toggling the flag mid-game affects only chunks generated afterwards, and I'll state that in the setter's javadoc rather than let anyone expect a retroactive effect. Toggling back and forth is safe because both lists are cached independently and neither is ever mutated. If replaceableBlocks() is called with the flag true before the mod's blocks exist, the registry object probably throws, just as the first rule test would today. The rule test does not store random and never used it, and that stays so.

Several comments become false. The file header claims the vein "can cut into ionic ore" without qualification, so it needs to say "by default" and name the switch and the query method. The m_7715_ javadoc speaks of "the three listed blocks", which is no longer always true. The base_blocks javadoc ties its laziness to IONIC_ORE_ORE.get(), and that reasoning now belongs to ionic_blocks. The codec comment should also note that, because nothing is written, the ionic setting lives only in the running game and is not saved with the feature. That keeps anyone from assuming a world remembers it.

For callers, everything stays as it is. FfffeqeOreFeature::feature, GENERATE_BIOMES, placedFeature, FEATURE and CONFIGURED_FEATURE keep their names and types. With the default flag, the generated world is block-for-block what it is today, so the Ore entry in the world test keeps passing unchanged. The registration of CUSTOM_MATCH under bruh:ffffeqe_ore_match is untouched, so any data that refers to the rule test type still resolves.

A test should pin down four things. replaceableBlocks() with the default equals List.of(Blocks.f_50069_, Blocks.f_50089_, ionic) in that order. After setReplacesIonicOre(false) it equals the first two only, and a generated vein next to ionic ore leaves the ionic blocks intact. Flipping back to true restores the three-element list. Because the flag is static, the test must reset it to true afterwards so it doesn't leak into other world tests.

I'm deliberately leaving the dimension check in m_142674_, the vein size of 7 and the placement modifiers alone. They are separate knobs, and folding them in would turn one small option into a configuration system this file does not need.

@@ -3,8 +3,9 @@
  * must run first: it creates the feature and stores it, its configured form and its placed form in
  * static fields that placedFeature() then reads. During generation the override stops at the
  * dimension check before OreFeature places anything. A nested rule test decides which existing
- * blocks a vein may replace, and its type is set up on common setup. One of its targets is the
- * mod's ionic ore block, so this vein can cut into ionic ore.
+ * blocks a vein may replace, and its type is set up on common setup. By default one of its targets
+ * is the mod's ionic ore block, so this vein can cut into ionic ore; setReplacesIonicOre(false)
+ * keeps veins out of ionic ore, and replaceableBlocks() reports the blocks a vein may replace now.
  */
 package net.mcreator.bruh.world.features.ores;
 
@@ -48,6 +49,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Whether a vein may replace the mod's ionic ore block. True by default, which keeps the
+	 * existing behaviour. It is read on every rule test rather than when feature() runs, so a
+	 * change takes effect for chunks generated afterwards without rebuilding the configured or
+	 * placed feature. Volatile because chunks are generated on worker threads.
+	 */
+	private static volatile boolean replaceIonicOre = true;
+	/**
 	 * Later calls replace all three fields with new objects. CONFIGURED_FEATURE must be built
 	 * before PLACED_FEATURE, because PLACED_FEATURE wraps it under the same "bruh:ffffeqe_ore"
 	 * name.
@@ -67,6 +75,31 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reports whether veins currently may replace the mod's ionic ore block.
+	 */
+	public static boolean replacesIonicOre() {
+		return replaceIonicOre;
+	}
+
+	/**
+	 * Allows or forbids veins to replace the mod's ionic ore block. Passing false leaves ionic
+	 * ore in place where a vein passes through it; the other two listed blocks are still
+	 * replaced. Chunks that are already generated are not changed.
+	 */
+	public static void setReplacesIonicOre(boolean replace) {
+		replaceIonicOre = replace;
+	}
+
+	/**
+	 * Returns the blocks a vein may replace under the current setting, in the order the rule
+	 * test checks them. The list cannot be modified. With ionic ore allowed this calls
+	 * BruhModBlocks.IONIC_ORE_ORE.get(), so it must not run before the blocks are registered.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return FfffeqeOreFeatureRuleTest.INSTANCE.targets();
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -96,7 +129,8 @@
 	private static class FfffeqeOreFeatureRuleTest extends RuleTest {
 		static final FfffeqeOreFeatureRuleTest INSTANCE = new FfffeqeOreFeatureRuleTest();
 		/**
-		 * A unit codec: nothing is written, and decoding always gives back INSTANCE.
+		 * A unit codec: nothing is written, and decoding always gives back INSTANCE. The ionic ore
+		 * setting is therefore not saved with the feature; it lives only in the running game.
 		 */
 		private static final Codec<FfffeqeOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -111,19 +145,38 @@
 		}
 
 		/**
-		 * Stays null until the first test, so BruhModBlocks.IONIC_ORE_ORE.get() is not called
-		 * while the class loads.
+		 * The two targets that every vein may replace. Stays null until the first test, so the
+		 * list is built lazily like the one below.
 		 */
 		private List<Block> base_blocks = null;
+		/**
+		 * The targets of base_blocks followed by the mod's ionic ore block. Stays null until a
+		 * test runs with ionic ore allowed, so BruhModBlocks.IONIC_ORE_ORE.get() is not called
+		 * while the class loads, nor at all while ionic ore is excluded.
+		 */
+		private List<Block> ionic_blocks = null;
 
 		/**
-		 * Matches on block identity only: any state of the three listed blocks passes and random
-		 * is unused. Any other block is left in place.
+		 * Picks the target list for the current setting. Both lists are immutable, so two
+		 * worker threads that build one at the same time only do the work twice.
+		 */
+		List<Block> targets() {
+			if (this.base_blocks == null)
+				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50089_);
+			if (!FfffeqeOreFeature.replacesIonicOre())
+				return this.base_blocks;
+			if (this.ionic_blocks == null)
+				this.ionic_blocks = List.of(Blocks.f_50069_, Blocks.f_50089_, BruhModBlocks.IONIC_ORE_ORE.get());
+			return this.ionic_blocks;
+		}
+
+		/**
+		 * Matches on block identity only: any state of a block in targets() passes and random is
+		 * unused. That is three blocks while ionic ore is allowed and two otherwise. Any other
+		 * block is left in place.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50089_, BruhModBlocks.IONIC_ORE_ORE.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return targets().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
